Album uploads handle failed images inconsistently. When an image fails and the user retries, it goes out after the images still waiting, so the post no longer follows the order the user picked. If preparing or starting an upload throws, the image may be silently left out of the published post. If the server's JSON object has no id, the upload just hangs with no way to retry. Every one of these failures should stop the run and offer the retry button. The post must wait until all images are uploaded, and must keep the album order.

The upload works as a chain over the images list. The head is sent, a success takes it off the queue and calls sendImages again, and once the queue is empty while imagesCopy still has entries, commitImagesToMediaServer runs. The weak point is what happens when one link breaks. There are four ways for that to happen, and the present code treats them in four different ways, only one of which is close to right.

The two onFailure callbacks are the sound ones. They park the item in errorImages, take it off the queue and show the retry button, and the remaining images wait. What goes wrong is the requeue: retry calls images.addAll(errorImages), which appends the failed image behind everything still waiting. Ids are appended to uploadedImages as the uploads succeed, so upload order becomes id order, and from there most likely the order in the post.

With images A, B and C where A is refused by the server, the queue is [B, C] and errorImages is [A] when the button appears. Today a retry builds [B, C, A], and the ids are collected as b, c, a. The user picked A first and gets it last. Inserting at index 0 builds [A, B, C] again, and the ids come out as a, b, c.

The catch block around uploadMultiImages is worse. It parks the image in errorImages too, but then calls sendImages, so the chain goes on. Take the same three images with B throwing: a is already collected, B goes to errorImages, C is sent, the queue runs empty, imagesCopy still holds three entries, and the commit starts with only a and c. Nothing on that path calls showRetryButton, so B sits in errorImages while the album is published without it, and the user is never told.

Preparing the file has its own gap. processImage, getTempFile and the length call all sit before the try, so an exception there never reaches the catch block; it leaves sendImages altogether and the image is neither parked nor offered for retry. The outcome then depends on who called sendImages, which is not something I want to rely on. Moving those three calls inside the try gives them the same ending as an exception from the upload call itself. The item stays outside because the catch block needs it.

The last case is a successful reply with no id in it. For an empty object, getString("id") throws JSONException, and the present handler only prints the stack trace. The image stays at the head of the queue, nothing calls sendImages, and nothing shows the button. The notification is left in its progress state for good. Without an id there is nothing for the post to reference, so I treat this reply as a failed upload. A retry then sends the image again, which might leave an unused copy on the server, but that is better than a hang.

All four cases want the same three steps: take the head off the queue, park the item, show the button. I put them in one private method, handleUploadFailure, and let every path call it. The alternative is to repeat the trio in the catch block and the JSON handler, but the present inconsistency comes from exactly that kind of repetition. Another option is to leave the failed image at the head and drop errorImages completely. That would also keep the order, but it changes what the queue means while the button is showing, and retry is already written around the parked list. Keeping the list and fixing where it goes back is the smaller step.

Inserting at the front is only correct because of the other half of the change. The failed image must have been the head, and nothing behind it may have been sent in the meantime. Once the catch block no longer moves on to the next image, that holds on every path, and errorImages holds a single image for each stopped run. If the catch block kept going, B could fail, C could succeed, and putting B back in front would still give a, c, b. So the two parts belong together.

In onSuccess I narrow the try to the getString call and return from its catch. The id is then added, the head removed and the chain continued outside it. For a reply that carries an id, the steps and their order are the same as now. The early return matters, since otherwise a reply with no id would go on to add an id and remove a second image from the queue.

There is a cost I accept knowingly. An image that can never be prepared, say because its file is gone, now blocks the album at that point, and each retry fails on it again. Today it would be dropped and the others published only if the exception came from the upload call itself. I think a visible failure is better than an album that quietly lacks a picture, and the server failure path already behaves this way. Offering to skip an image would be a separate feature. Replies that are a JSON array or plain text reach other callbacks of the handler; whether the server ever sends them still has to be checked, and I leave them out.

The comments need care too. The one in retry speaks of two failed uploads out of five forming the whole queue, which does not fit a run that stops at the first failure. If the second of five fails, the queue and the snapshot become the last four, so the titles count from 1/4 to 4/4. The numbering logic itself stays as it is, since imagesCopy is still rebuilt from images.

The existing gallery test creates the service and starts it with an upload intent, and that entry point is unaffected. New tests should pin three things with a stubbed upload: a refused first image followed by a retry gives ids in album order; an exception on the middle image creates no post and leaves the retry button showing; and an empty JSON object as the reply does the same, with the post following only after the retry succeeds.

@@ -75,6 +75,10 @@
 	 * whether a run still needs committing.
 	 */
 	private ArrayList<AlbumItem> imagesCopy = new ArrayList<>();
+	/**
+	 * Holds the image whose upload failed until the user retries; it then goes back to the front of
+	 * the queue, which is where it was taken from.
+	 */
 	private ArrayList<AlbumItem> errorImages = new ArrayList<>();
 	private ArrayList<String> uploadedImages = new ArrayList<>();
 	private ArrayList<String> postImages = new ArrayList<>();
@@ -162,12 +166,12 @@
 		// imagesCopy, so it cannot run twice.
 		if (images != null && images.size() > 0) {
 			final AlbumItem item = images.get(0);
-			item.processImage();
-			final File imageToSend = item.getTempFile();
-			// The file's length on disk, rather than the handler's totalSize, is the denominator
-			// for the progress percentage.
-			final long fileSize = imageToSend.length();
 			try {
+				item.processImage();
+				final File imageToSend = item.getTempFile();
+				// The file's length on disk, rather than the handler's totalSize, is the
+				// denominator for the progress percentage.
+				final long fileSize = imageToSend.length();
 				GalrolixService.uploadMultiImages(imageToSend, LoginModel.getInstance().getSessionId(), new JsonHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -180,32 +184,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						Log.d(TAG, "onSuccess uploadMultiImages:" + response.toString());
+						String id;
 						try {
-							String id = response.getString("id");
-							uploadedImages.add(id);
-							images.remove(0);
-							sendImages();
+							id = response.getString("id");
 						} catch (JSONException e) {
+							// The post can only reference an image by its id, so a reply without
+							// one counts as a failed upload.
 							e.printStackTrace();
+							handleUploadFailure(item);
+							return;
 						}
+						uploadedImages.add(id);
+						images.remove(0);
+						sendImages();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						Log.d(TAG, "onFailure uploadMultiImages");
-						// On either failure path the item is parked in errorImages and the chain
-						// stops here instead of recursing; the remaining images wait until retry.
-						errorImages.add(item);
-						images.remove(0);
-						showRetryButton();
+						handleUploadFailure(item);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String message, Throwable throwable) {
 						Log.d(TAG, "onFailure uploadMultiImages");
-						errorImages.add(item);
-						images.remove(0);
-						showRetryButton();
+						handleUploadFailure(item);
 					}
 
 					@Override
@@ -225,16 +228,25 @@
 					}
 				});
 			} catch (Exception e) {
-				// A synchronous exception skips the image, records it as failed and goes on to the
-				// next image.
-				images.remove(0);
-				errorImages.add(item);
-				sendImages();
+				// A synchronous exception, from preparing the file or from starting the upload,
+				// stops the run like any other failure, so no post goes out without this image.
 				e.printStackTrace();
+				handleUploadFailure(item);
 			}
 		} else if (imagesCopy.size() > 0) {
 			commitImagesToMediaServer();
 		}
+	}
+
+	/**
+	 * Common end of every failed upload: parks the head of the queue in errorImages and offers the
+	 * retry. The chain stops here instead of recursing, so the remaining images wait until retry
+	 * and the post is created only once every image has an id.
+	 */
+	private void handleUploadFailure(AlbumItem item) {
+		images.remove(0);
+		errorImages.add(item);
+		showRetryButton();
 	}
 
 	private void commitImagesToMediaServer() {
@@ -340,9 +352,10 @@
 		notificationView.setViewVisibility(R.id.ll_content, View.VISIBLE);
 		notificationView.setViewVisibility(R.id.btRetry, View.GONE);
 
-		// Example: if two of five uploads failed, the queue and the snapshot become those two, so
-		// the titles read 1/2 and 2/2.
-		images.addAll(errorImages);
+		// The failed image was the head of the queue, so it goes back in front of the images still
+		// waiting and the ids are collected in album order. Example: if the second of five uploads
+		// failed, the queue and the snapshot become the last four, so the titles read 1/4 to 4/4.
+		images.addAll(0, errorImages);
 		imagesCopy = new ArrayList<>(images);
 		errorImages = new ArrayList<>();
 
